Image annotations always appear on the 2D map as well as in the viewers, and there is no way to hide them there. The placement is tied to a photo, so on the map the pictures often just clutter the view and get in the way of clicks meant for other objects. Users want to turn the map display of image annotations off, and back on, without touching the other annotation kinds or how images show in the viewers. Until someone changes it, behaviour should stay as it is, with images drawn on the map.

The image control passes both map calls straight through. `drawSpatialObjectOnMap2D` calls `MeasurePixel3Points.drawSpatialObjectOnMap2D` with the transform, CRS string, overlay, bounds, attributes and hotspot list, and has no condition in front of it. `cursorSpatialObjectOnMap2D` returns whatever `MeasurePixel3Points.cursorSpatialObjectOnMap2D` reports for the click. So every image annotation is painted on the map and can be hit there. Nothing in the class lets a caller say it should not be.

The viewer side is already narrowed down. The annotation manager calls `hasImageViewer` before it works with an image annotation in a component, so an image only matters in the viewer that holds its photo. The map side has no such rule. The placement goes through `MeasurePixel3Points`, which suggests it is defined in photo pixels, so on the map it is mostly a picture floating over the data. That is the gap: a user who wants the map clear of these images has no switch for it. Hiding all annotations would also take away the other kinds.

I want one switch that covers both map methods. It starts on, so nothing changes until it is turned off. When it is off, the map draw returns before it reaches the delegate, and the map cursor test returns false. Drawing and hit testing have to go off together. If the image disappeared but could still be hit, an invisible overlay would catch clicks and drags meant for whatever lies underneath.

I keep the switch as a private static volatile field with a static setter and getter. It applies to every instance at once. The manager builds a single `AnnotationImage` and keeps it as `imageControl`, so an instance field would probably work as well. But the class already exposes its shared behaviour through statics like `getTitle` and `hasImageViewer`, and a static switch also holds if some other code path builds its own instance, which is probably possible. Making it volatile costs nothing and keeps a change made from a settings dialog visible to whatever thread paints the map next.

There are other places I could store the choice, and I rule them out. A per-annotation flag in `GraphicAttributes` would be finer grained, but it would touch what is saved with each annotation, and that format has to stay as it is. A value read from `Settings` would persist on its own, but the only `Settings` call I know of here is `getLanguage`, so I will not lean on any other accessor. Callers that want the choice to persist can store it themselves and call the setter when they start.

The viewer methods stay exactly as they are. `drawSpatialObject`, `cursorSpatialObject` and `hasImageViewer` do not read the new field, so turning the map off never hides an image in the viewer that shows its photo. The two map overrides still pass the same arguments to the delegate when the switch is on. Nothing else in their behaviour changes: the same hotspot handling, the same returned boolean.

Two edge cases matter. The first is turning the switch off while the user is dragging an image on the map. The cursor test then reports no hit, so no new drag can start. Whether a drag already under way finishes is up to the manager, and that probably still needs checking there. The second is the hotspot list. When the draw returns early, the delegate never gets `list`, so the hidden overlay adds no hotspot entries. That is what I want, because a hotspot with nothing drawn under it would be as confusing as a hit.

An example. Suppose an image annotation sits on the map and the user clicks right on it. Today `cursorSpatialObjectOnMap2D` returns the delegate's result, which for a click on the image is presumably true. The draw call paints the image and hands its hotspots to the delegate. With the switch left at its default of true, both calls do exactly that. After `setShowOnMap2D(false)`, the same click gives false without ever calling the delegate, and the draw call returns at once, so the map shows nothing for that overlay. Calling `drawSpatialObject` for the matching viewer component at the same moment still paints the image there.

The comments have to match. The file's header says the map pair draws and hit tests on the overlay, so I add a sentence saying that pair can be turned off for all instances. The class javadoc points to the setter. The comments inside the two map overrides explain the early return. The note about `mgr` and `att` going unused in the cursor test stays true. The remark that the map drawing is the 2D form of the viewer drawing also stays true.

A test should pin down a few things. A fresh class reports the switch as on. With it on, the map cursor test gives the same result as a direct call to `MeasurePixel3Points.cursorSpatialObjectOnMap2D` for the same inputs. With it off, the map cursor test is false even for a click right on the image, and the map draw adds nothing to the hotspot list it is given. The viewer-side cursor test gives the same answer whichever way the switch is set. Tests should put the switch back to true afterwards, since it is shared state.

@@ -4,7 +4,9 @@
  * test to static methods of MeasurePixel3Points. Drawing comes in pairs: one path draws through a
  * ViewProjection in a viewer, the other through an AffineTransform and CRS string on the 2D map,
  * and each has a cursor test on the same overlay. A static helper checks whether the image viewer
- * that the manager holds for the attributes' photo id sits in a given viewer component.
+ * that the manager holds for the attributes' photo id sits in a given viewer component. The 2D map
+ * pair can be switched off for all instances at once; then nothing is drawn on the map and the map
+ * cursor test never hits, while the viewer pair keeps working.
  */
 package com.torvibex.orbitx.uif.viewer.annotation.draw;
 
@@ -29,8 +31,17 @@
 
 /**
  * Place an image
+ * <p>
+ * Image annotations are drawn in the viewers and, unless switched off with
+ * {@link #setShowOnMap2D(boolean)}, on the 2D map as well.
  */
 public class AnnotationImage extends AnnotationControl {
+
+	/**
+	 * Whether image annotations are drawn and hit tested on the 2D map. Shared by every instance
+	 * and on by default, so the map keeps showing them until someone turns it off.
+	 */
+	private static volatile boolean showOnMap2D = true;
 
 	/*************************************/
 	/**		Descriptor (start)			**/
@@ -122,11 +133,33 @@
 		}
 	}
 
+	/**
+	 * Switches drawing and cursor hits of image annotations on the 2D map on or off. The value
+	 * applies to every instance and is read by the next map draw or cursor call; drawing and hit
+	 * testing in the viewers are not affected.
+	 */
+	public static void setShowOnMap2D(boolean show)
+	{
+		showOnMap2D = show;
+	}
+
+	/**
+	 * Tells whether image annotations are currently drawn and hit tested on the 2D map.
+	 */
+	public static boolean isShowOnMap2D()
+	{
+		return showOnMap2D;
+	}
+
 	@Override
 	public void drawSpatialObjectOnMap2D(MeasureManager mgr, Graphics2D g, AffineTransform at, String crs, SpatialObject overlay, SpatialBounds allowedBounds,
 			GraphicAttributes att, boolean hightlightItem, String actionName, DisplayHotspotList list, Point highlightedHotspot) {
 		// This is the 2D map form of the same drawing, where the AffineTransform and CRS string
-		// take the place of the ViewProjection.
+		// take the place of the ViewProjection. When map display is switched off nothing is
+		// drawn and no hotspots are handed to the delegate.
+		if (!showOnMap2D) {
+			return;
+		}
 		MeasurePixel3Points.drawSpatialObjectOnMap2D(mgr, g, at, crs, overlay, allowedBounds, att, hightlightItem, actionName, list, highlightedHotspot);
 	}
 
@@ -134,7 +167,11 @@
 	public boolean cursorSpatialObjectOnMap2D(MeasureManager mgr, AffineTransform at, OPoint3D mouseClick,
 			SpatialObject overlay, Point hotspot, GraphicAttributes att) {
 		// Map-side hit test; as on screen, mgr and att are dropped and the delegate's result is
-		// passed back.
+		// passed back. With map display switched off the overlay cannot be hit, so a hidden image
+		// never catches clicks meant for what lies under it.
+		if (!showOnMap2D) {
+			return false;
+		}
 		return MeasurePixel3Points.cursorSpatialObjectOnMap2D(at, mouseClick, overlay, hotspot);
 	}
 
